While the quick decline action is active, a ringing call is treated as declined even when the system reports that it could not be ended. The caller is still sent the stored message and the decline count still goes up, although the phone may go on ringing with its ringer silenced. That tells the caller something untrue and inflates the total the user sees when the action turns off. Only calls that were actually ended should be answered with a text and counted. Silencing the ringer, and the behaviour when the call permission is missing, should stay as they are.

On a ringing state, onObserveStateChanged fetches the TelecomManager, silences the ringer, checks ANSWER_PHONE_CALLS and then calls tm.endCall(). That method returns a boolean saying whether there was a call that is being rejected or terminated, and the present code drops it. Whatever the answer, the next two statements run: sendDeclineMessage and increaseDeclinedCount. So the cause is small: the code assumes that asking for the call to end is the same as the call ending.

The consequences are not small for the people on either side. The caller gets a text meant to explain a rejection that did not take place. The user has a phone whose ringer has just been silenced, so the call may still be waiting without a sound, while the stored count claims it was dealt with. The class comment says that count goes into the notification posted when an empty list turns the action off, so the wrong figure ends up in front of the user.

Take a stored count of "4" and a ringing state with phone_number "5550100", with the permission held. If endCall() returns false, the present lines still go on to send the text and write "5". With the result respected, the handler stops there: no text goes out and the preference still says "4". If endCall() returns true for the same input, both versions send the text and write "5", which is the ordinary path and must not move.

The existing permission branch already shows the right outcome for a call that was not ended: it logs and returns before the text and the count. A refused endCall() is the same situation reached by another route, so it deserves the same treatment. I would rather have one question in the handler, whether the call was ended, than two separate early returns mixed in with the telecom work. Moving the silencing, the permission check and the ending into a private helper, endRingingCall, that answers that question with a boolean does this. The handler then reads as its rule: if the call was not ended, return; otherwise text and count.

One alternative is to keep sending the text and only hold back the count. That fixes the total but still tells the caller the call was rejected, which is the worse half of the problem. Another is to call endCall() again when it returns false. Nothing here suggests that a second attempt would succeed, and the handler has no way to know when to stop, so I leave retries out.

The order inside the helper matters. The comment beside silenceRinger() says the ringer is silenced before the permission check so that ringing stops even when the call cannot be ended. That is a deliberate choice, so I keep the silencing first, and a refused endCall() also leaves the phone quiet. The missing-permission path keeps its log text and its result. The refused case gets its own debug line, so the two reasons can be told apart in a log.

There is one case where the new behaviour could surprise someone. If the caller hangs up just before endCall() runs, there is probably no call left to end and the result is false, so that caller no longer receives the text. I think this is right, because nothing was declined, and a count of declined calls should not include it. States other than ringing do nothing, as before. The class is created through its no-argument constructor, and neither that nor the signature of onObserveStateChanged changes.

The comments need to follow. The class description says the text is sent and the count raised after ending the call, without making either depend on success, and the count preference should say that it holds calls that were ended. Its format stays a decimal string, so saved values still read correctly. A test should use a fake TelecomManager and pin three cases: true gives a text and one more on the count, false gives neither, and a missing permission gives neither and never calls endCall(). In all three the ringer should be silenced.

@@ -4,7 +4,8 @@
  * "routine_decline_messages" preference and registers a call-state event with the event delegation
  * manager. An empty list unregisters that event, posts a notification with the decline count and
  * clears the count. When onObserveStateChanged gets a ringing state, it silences the ringer, ends
- * the call if ANSWER_PHONE_CALLS is held, then sends the stored text and raises the count.
+ * the call if ANSWER_PHONE_CALLS is held and, only when the call was really ended, sends the stored
+ * text and raises the count.
  */
 package com.samsung.android.app.routines.p_preload.actions.quick_decline_message;
 
@@ -34,8 +35,8 @@
 public class SepPreloadQuickDeclineMessage extends SepPreloadAction {
     private static final String TAG = SepPreloadQuickDeclineMessage.class.getSimpleName();
     /**
-     * Preference holding the decline count as a decimal string; a missing or empty value counts as
-     * zero.
+     * Preference holding the number of calls that were really ended, as a decimal string; a missing
+     * or empty value counts as zero.
      */
     private static final String PREF_KEY_DECLINE_COUNT = "SepPreloadQuickDeclineMessage.declineCount";
 
@@ -97,22 +98,37 @@
                 TelephonyManager.CALL_STATE_IDLE);
 
         if (callState == TelephonyManager.CALL_STATE_RINGING) {
-            TelecomManager tm =
-                    (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            // The ringer is silenced before the permission check, so ringing stops even when the
-            // call cannot be ended.
-            tm.silenceRinger();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                RoutineLog.d(TAG, "onObserveStateChanged: no permission for end call");
-                // Without the permission no text is sent and the count is not raised.
+            if (!endRingingCall(context)) {
+                // The call was not declined, so no text is sent and the count is not raised.
                 return;
             }
-            tm.endCall();
 
             sendDeclineMessage(context, intent);
             increaseDeclinedCount(context);
         }
+    }
+
+    /**
+     * Silences the ringer and tries to end the ringing call. Returns true only if the system
+     * reports that the call was ended; false if the permission is missing or the call could not be
+     * ended.
+     */
+    private boolean endRingingCall(Context context) {
+        TelecomManager tm =
+                (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        // The ringer is silenced before the permission check, so ringing stops even when the
+        // call cannot be ended.
+        tm.silenceRinger();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
+                != PackageManager.PERMISSION_GRANTED) {
+            RoutineLog.d(TAG, "onObserveStateChanged: no permission for end call");
+            return false;
+        }
+        if (!tm.endCall()) {
+            RoutineLog.d(TAG, "endRingingCall: call was not ended");
+            return false;
+        }
+        return true;
     }
 
     private void increaseDeclinedCount(Context context) {
